The clickable base node tracks the press in progress, but a subclass has no way to react when that press begins, is released or is cancelled. It can only compare the stored position with the sentinel after the fact, and the release position passed in is dropped. Let subclasses be told of each press starting, being released (and where) and being cancelled, with its kind, and let callers simply ask whether a press is in progress. Every reported start should get exactly one matching end. Nodes that ignore this must keep behaving as they do today.

The node keeps a press as two pieces of state: `pressPosition`, with `UNSET` standing for none, and `pressIndirect` for the kind. Five methods write them. `Z0` and `a1` record a start, while `K`, `X0` and `Y0` put the position back to `UNSET`. All of them are silent, so a subclass that wants to show or time a press has nothing to attach to except reading the field and comparing it with the sentinel.

The awkward part is that three of these methods, `Z0`, `Y0` and `a1`, are final, so a subclass cannot wrap them to learn of a start or a release. `Y0` also receives the position of the release and the kind of press and uses neither; it only clears the field. The information arrives in this class and stops there.

I want three protected hooks with empty bodies: `onPressStarted`, `onPressReleased` and `onPressCancelled`, each given a position and the kind. Empty bodies fit the way the node is extended by subclassing, and they cost nothing for a subclass that does not override them. Making them abstract would force every existing subclass to change. Opening up the final methods instead would let an override forget to call the base and lose the bookkeeping. A listener object would add registration and lifetime questions for something that concerns only the node itself.

Release and cancellation get separate hooks rather than one with a flag, because their positions mean different things. A release reports where the press was let go, which is what `Y0` is handed. A cancellation has no such point, so it reports where the press started. Folding both into one method would make the meaning of the argument depend on another argument.

For the pairing to hold, all starts and cancellations have to go through one path each. `startPress` cancels whatever is still in progress, then stores the position and the kind, then reports the start. `cancelPress` returns at once when nothing is in progress; otherwise it clears the position first and reports afterwards. In every hook the fields therefore already describe the new situation: `isPressed()` is true inside `onPressStarted` and false inside the two ending hooks.

Take a pointer press at some packed position P, followed by an indirect press at Q before the first has ended. Today `a1` leaves `pressPosition` at P with `pressIndirect` false, and `Z0` then overwrites them with Q and true, so the first press vanishes without trace. With the new lines the fields go through to the same final values, but the subclass sees a start for P with false, a cancellation for P with false, and a start for Q with true. Without the cancellation on replacement, a subclass counting starts and ends would drift by one here.

`Y0` needs care because today it clears the position whatever kind it is told. Continue the example with a pointer release at R, so `Y0(R, false)` while the indirect press at Q is tracked. Today the position becomes `UNSET`, and I keep that, since callers may rely on it. It would be wrong, though, to tell a subclass that the indirect press was released at R. So when the kinds differ the tracked press is reported as cancelled, at Q with true. When they match, `onPressReleased` gets the position passed in, and when nothing is in progress nothing is reported.

`X0` keeps its check on the kind, so cancelling an indirect press leaves a pointer press alone, and `K` still ends a press of either kind. Repeated cancellations are harmless: the first one finds a press and reports it, the second finds `UNSET` and does nothing. One oddity remains at the other end. If a start arrives with a position equal to `UNSET`, that is `Long.MIN_VALUE`, the field cannot tell it from no press. I report no start in that case, because no end could follow it. The sentinel is a public constant and I leave it alone.

`isPressed()` gives the question a name and is used by the helpers, so the comparison with the sentinel sits in one place among these methods. It is public and final, because its answer has to agree with the stored position. The fields stay public and keep the same values after each of the five calls, so code that reads them gets what it gets now.

Two things depend on code elsewhere and still have to be checked. A subclass that assigns `pressPosition` directly would bypass the hooks, and one that overrides `K` or `X0` without calling the base would suppress the cancellation. It is also worth confirming that no subclass already declares a method with one of the new names and a clashing signature. Hooks are called in the middle of these transitions, so an override should not start another press itself; the comment on the first hook says so.

A test should use a small subclass that records hook calls. It should pin start then release, with the release position rather than the start position; start then `K`; `X0` with the wrong kind, which reports nothing, and with the right kind; a second cancellation staying silent; a start replacing another press; and a release of the other kind, which reports a cancellation and leaves `pressPosition` at `UNSET`. It should also check `isPressed()` from inside each hook, since the order of clearing and reporting is part of what a subclass relies on.

@@ -5,7 +5,8 @@
 /**
  * Written from its subclass (GestureSelector): Compose's AbstractClickableNode. G whether it is enabled, H the click
  * action, L its indication delegate once made; it keeps the position of the press in progress (none: UNSET) and
- * the touch padding that brings a small node up to the minimum touch target.
+ * the touch padding that brings a small node up to the minimum touch target. A subclass can follow the press through
+ * onPressStarted, onPressReleased and onPressCancelled: each start reported is followed by exactly one of the others.
  */
 public abstract class i2 extends NodeBase {
     public static final long UNSET = Long.MIN_VALUE;
@@ -34,7 +35,7 @@
 
     /** onCancelPointerInput: a press in progress ends. */
     public void K() {
-        pressPosition = UNSET;
+        cancelPress();
     }
 
     /** A key went down on the focused node: whether it was handled. */
@@ -49,8 +50,28 @@
     /** The press of the given kind (indirect or not) was cancelled. */
     public void X0(boolean indirect) {
         if (pressIndirect == indirect) {
-            pressPosition = UNSET;
+            cancelPress();
         }
+    }
+
+    /** Whether a press, of either kind, is in progress. */
+    public final boolean isPressed() {
+        return pressPosition != UNSET;
+    }
+
+    /**
+     * A press of the given kind (indirect or not) started at the position and is now in progress. The base does
+     * nothing; an override must not start another press.
+     */
+    protected void onPressStarted(long position, boolean indirect) {
+    }
+
+    /** The press in progress was released at the position and is over; the base does nothing. */
+    protected void onPressReleased(long position, boolean indirect) {
+    }
+
+    /** The press that started at the position is over without a release; the base does nothing. */
+    protected void onPressCancelled(long position, boolean indirect) {
     }
 
     /** An indirect touch event in a pass. */
@@ -71,19 +92,42 @@
 
     /** An indirect press started at the tap's position. */
     public final void Z0(nx2 tap) {
-        pressPosition = tap.c;
-        pressIndirect = true;
+        startPress(tap.c, true);
     }
 
-    /** A press ended (released at the position) and clicked. */
+    /** A press ended (released at the position) and clicked; a tracked press of the other kind counts as cancelled. */
     public final void Y0(long position, boolean indirect) {
-        pressPosition = UNSET;
+        if (pressIndirect != indirect) {
+            cancelPress();
+        } else if (isPressed()) {
+            pressPosition = UNSET;
+            onPressReleased(position, indirect);
+        }
     }
 
     /** A pointer press started at the change's position. */
     public final void a1(vn5 change) {
-        pressPosition = change.c;
-        pressIndirect = false;
+        startPress(change.c, false);
+    }
+
+    /** Records a press of the given kind at the position; one still in progress is cancelled first. */
+    private void startPress(long position, boolean indirect) {
+        cancelPress();
+        pressPosition = position;
+        pressIndirect = indirect;
+        if (isPressed()) {
+            onPressStarted(position, indirect);
+        }
+    }
+
+    /** Ends the press in progress without a release; does nothing when there is none. */
+    private void cancelPress() {
+        if (!isPressed()) {
+            return;
+        }
+        long position = pressPosition;
+        pressPosition = UNSET;
+        onPressCancelled(position, pressIndirect);
     }
 
     /** The padding (packed px, x high) that brings a node of size (packed IntSize) up to the minimum touch target. */
